The two waybill searches on the tax bill screen each repeat the same handling of a search result: pulling out the rows, showing the "未查到运单！" toast when there are none, and turning the first row into JSON. Keep that logic in one place, so both searches cannot drift apart when it changes.

Both searchGytOrder and searchOrderDetail post to model/doSearchByForm. Their onSuccess bodies are the same apart from the last line. Each one casts response.getData() to RowListMsg and reads its data list. If the list is null or empty, it shows the "未查到运单！" toast and returns. Otherwise it serialises data.get(0) with JsonUtils.toJson. Only then do they differ: one passes the JSON to GytOrderDetailActivity.launch and the other to OrderDetailActivity.start. Any change to the empty check, the toast or the choice of row has to be made twice today. The second copy even carries a comment pointing back at the first.

I could merge the two search methods into one that takes the form id and the target screen. The callbacks do not handle failure the same way, though. searchGytOrder's onError and onFail are empty and swallow failures, while searchOrderDetail passes them to LoadingCallback's super methods. A merged method would need a flag just to keep that difference. So I pull out only the shared part, a private helper firstRowJson(HttpResult). It returns the first row as a JSON string, or it shows the toast and returns null. Each onSuccess then calls it and launches its own screen when the result is not null.

Behaviour stays the same. The helper is an instance method of the activity and passes this to ToastUtils.showToast, which is the same object the callbacks passed as TaxAmountDetailActivity.this. The toast text, the null-or-empty condition and the use of data.get(0) are carried over unchanged. Take a response whose row list is empty. Today the toast appears and no screen opens, and afterwards the helper shows the toast, returns null, and the if skips the launch. Now take a response with two rows, A and B. Today toJson(A) is passed on, and afterwards the helper returns toJson(A) and that string is passed on. The form ids, the request parameters and the error callbacks stay as they are.

A test should pin down both outcomes for each search. An empty or null row list shows the toast and opens nothing. A non-empty list opens the right detail screen with the first row's JSON.

@@ -120,19 +120,10 @@
                 .execute(new LoadingCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
                     @Override
                     public void onSuccess(@NotNull HttpResult response, @NotNull String desc) {
-                        // The payload is a RowListMsg whose data field holds the rows. The raw
-                        // casts drop the generic types.
-                        List data = (List) ((RowListMsg) response.getData()).data;
-                        // A null or empty row list only shows the "not found" toast and keeps the
-                        // user on this screen.
-                        boolean isEmpty = data == null || data.isEmpty();
-                        if (isEmpty) {
-                            ToastUtils.showToast(TaxAmountDetailActivity.this,"未查到运单！");
-                            return;
+                        String row = firstRowJson(response);
+                        if (row != null) {
+                            GytOrderDetailActivity.launch(TaxAmountDetailActivity.this, row);
                         }
-                        // Only the first matching row is used. It is converted back to a JSON
-                        // string for the next screen.
-                        GytOrderDetailActivity.launch(TaxAmountDetailActivity.this, JsonUtils.toJson(data.get(0)));
                     }
 
                     @Override
@@ -169,16 +160,29 @@
 
                     @Override
                     public void onSuccess(@NotNull HttpResult response, @NotNull String desc) {
-                        // Same row extraction and empty check as in searchGytOrder.
-                        List data = (List) ((RowListMsg) response.getData()).data;
-                        boolean isEmpty = data == null || data.isEmpty();
-                        if (isEmpty) {
-                            ToastUtils.showToast(TaxAmountDetailActivity.this,"未查到运单！");
-                            return;
+                        String row = firstRowJson(response);
+                        if (row != null) {
+                            OrderDetailActivity.start(TaxAmountDetailActivity.this, row);
                         }
-                        OrderDetailActivity.start(TaxAmountDetailActivity.this, JsonUtils.toJson(data.get(0)));
                     }
                 });
+    }
+
+    /**
+     * Returns the first row of a doSearchByForm result as a JSON string for the next screen. A
+     * null or empty row list only shows the "not found" toast and returns null, which keeps the
+     * user on this screen.
+     */
+    @Nullable
+    private String firstRowJson(@NotNull HttpResult response) {
+        // The payload is a RowListMsg whose data field holds the rows. The raw casts drop the
+        // generic types.
+        List data = (List) ((RowListMsg) response.getData()).data;
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showToast(this,"未查到运单！");
+            return null;
+        }
+        return JsonUtils.toJson(data.get(0));
     }
 
     @Nullable
